A label layout takes its button mode, selection rules, stroke, corner, text size, paddings and colours only from XML attributes or built-in defaults. A screen that creates the layout in code has no attributes to give, so it is stuck with the defaults: it cannot ask for multi-select or its own colours. Let code change every one of these values on an existing layout, in the same units the layout already reports. Values chosen before the adapter is set must reach the labels. Say clearly when a later change takes effect. Layouts that change nothing must behave as they do today.

The layout is the place where label looks and selection rules live. Its header says it reads them from XML attributes or from density-based defaults, and that the values have no setters. The field comment says the same in other words: set once in the constructor and not changed afterwards. For a layout declared in an XML file that is enough, because the attributes are right there next to the view.

It is not enough for a layout built in code. GoodsStandardLayout does exactly that, with new LabelLayout(getContext()). That call carries no attribute set, so the only values available are the defaults, and nothing on the class lets the caller move away from them afterwards. The cause is simply that the fields are private and only getters exist.

The need is real because the adapter takes everything from the layout. LabelAdapter copies the button mode, the multi-select and cancelable flags, the stroke width, the corner, the text size and both paddings into its own fields, and it builds its default and selected drawables from the layout's colours. So a screen that wants a different label look, or wants several labels selectable at once, has to get those values into the layout first. Today it can only do so through an attribute.

The direct answer is a setter for each value, named after the getter it pairs with. I want all fourteen, not only the ones a particular screen might need now. A partial set would leave the same gap for the next value, and a reader would have to remember which ones can be changed. With one setter for each getter there is nothing to remember.

I considered grouped setters, for example one call taking the fill, edge and font colours together. That is shorter, but it makes a caller who wants to change one colour supply the other two as well, probably by reading them back from the getters. Three int parameters in a row are also easy to pass in the wrong order, and the compiler would not notice. Single setters read better at the call site, and they match the way each value is already read separately.

Another option is a constructor with many parameters, or a separate style object passed in. Either would duplicate what the layout already holds, and a long constructor would be worse to call than a few named setters. The layout is already the thing the adapter asks, so letting it be told the values keeps one source of truth.

Timing is the one point that needs care. The adapter keeps copies, so changing a field on the layout after the adapter has been bound does not reach labels that exist already. I could make each setter bind the adapter again, but then setting five values would rebuild the labels five times. What a rebuild does to the user's current selection, and whether the adapter clears old labels before adding new ones, lives in the adapter and would still have to be checked. That is too much hidden behaviour for a plain setter.

So the setters only store the value, and the comments say when it counts. The header states that the adapter reads the values when setAdapter binds it and that a later setter call leaves existing labels alone. The two-argument setAdapter gets a Javadoc saying the same from the caller's side: call the setters first, and anything set afterwards is picked up the next time an adapter is set. That documentation belongs there because setAdapter is the moment that matters. The setters do not call invalidate or requestLayout either, since a stored value has no effect on anything drawn until an adapter uses it.

Units need to be spelled out as well. The sizes the getters return are pixels, so the setters for the stroke width, corner, text size and paddings take pixels too. If they took dp, a value read from a getter and handed back to its setter would change, which is the kind of surprise a pair like this must not have. The text size is the likeliest mistake, because people think of text in sp, so its comment says outright that the caller converts from sp first. The field comment also notes that sizes are in pixels.

As an example, take a layout created in code on which a screen wants several labels selected together. Under the present lines there is no call to make, so isMultiSelect() returns whatever the constructor chose, and the adapter copies that. With the new setter, the screen calls setMultiSelect(true) and then setAdapter(adapter); isMultiSelect() returns true, and that is what the adapter copies into its own flag.

A second example with a size: setStrokeWidth(4) followed by getStrokeWidth() gives 4, meaning four pixels on any screen. Setting only the active font colour to 0xFF0066CC changes what getActiveFontColor() returns and leaves the fill and edge colours as they were, because each setter writes just its own field. For the button mode I keep the plain int that getButtonMode() returns and point to the label_buttonMode attribute for the accepted values, because inventing named constants for modes that the adapter interprets would be a guess.

I do not clamp or reject values. A negative padding or stroke makes no sense, but a check here would create a second set of rules, and the right reaction to a bad value is better decided where the drawables and label views are built. Setting nothing leaves every field as the constructor left it, so a layout that never calls a setter hands the adapter the same values as before. The null case of setAdapter, which removes all views and returns, is not affected; I only describe it in the Javadoc.

The class has at least one subclass, TagGroup, which inherits the new methods. That is useful, since it gets the same freedom for free, but I still have to check that it declares no method of its own with one of these names and a different return type or narrower access. The names follow the existing getters so closely that a clash seems unlikely. Nothing existing is renamed, so the adapter's calls to the getters compile as they do now. The two comments that claim the values never change must be corrected together with the setters, or they would be plainly wrong.

A test should pin down a few things. Each setter must change its own getter and no other, which matters most among the six colours, where a copy-and-paste slip would be easy to miss. A layout on which nothing is set should report the same values as one built today. Finally, an adapter set after setMultiSelect(true) and a custom active font colour should make labels that follow both, while a value set afterwards should leave the existing labels untouched until an adapter is set again.

@@ -1,7 +1,8 @@
 /*
  * A FlexboxLayout that reads label styling and selection settings from its XML attributes, or from
- * density-based defaults. These values have no setters and are read by the LabelAdapter through
- * the getters. setAdapter hands the layout to the adapter, which then adds its label views.
+ * density-based defaults. Code can change each value through its setter. The LabelAdapter reads the
+ * values through the getters when setAdapter binds it, so a setter called later has no effect on
+ * labels already made. setAdapter hands the layout to the adapter, which then adds its label views.
  */
 package com.evmetro.lib.widget.label;
 
@@ -20,7 +21,8 @@
 public class LabelLayout extends FlexboxLayout {
 
     /**
-     * Set once in the constructor from XML attributes and not changed afterwards.
+     * First set in the constructor from XML attributes or defaults. The setters may change them
+     * later. Sizes are in pixels.
      */
     private int buttonMode;
     private boolean multiSelect;
@@ -80,6 +82,14 @@
         setAdapter(adapter, null);
     }
 
+    /**
+     * Binds the adapter, which reads the styling and selection settings at this point, and has it
+     * add its labels. Call the setters of this layout first. Values set afterwards are picked up
+     * the next time an adapter is set.
+     *
+     * @param adapter the adapter to bind, or null to remove all labels
+     * @param params  handed on to the adapter, may be null
+     */
     public void setAdapter(LabelAdapter<?, ?> adapter, FlexboxLayout.LayoutParams params) {
         if (adapter == null) {      // no labels yet (they arrive after the list)
             removeAllViews();
@@ -94,6 +104,13 @@
         return buttonMode;
     }
 
+    /**
+     * Takes the same values as the label_buttonMode attribute.
+     */
+    public void setButtonMode(int buttonMode) {
+        this.buttonMode = buttonMode;
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -102,6 +119,20 @@
         return cancelable;
     }
 
+    /**
+     * Same meaning as the label_multiSelect attribute.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Same meaning as the label_cancelable attribute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -110,10 +141,31 @@
         return corner;
     }
 
+    /**
+     * @param strokeWidth width of the label edge in pixels
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * @param corner corner radius of the label in pixels
+     */
+    public void setCorner(int corner) {
+        this.corner = corner;
+    }
+
     public int getTxtSize() {
         return txtSize;
     }
 
+    /**
+     * @param txtSize text size in pixels; a size in sp has to be converted first
+     */
+    public void setTxtSize(int txtSize) {
+        this.txtSize = txtSize;
+    }
+
     public int getHorizontalPadding() {
         return horizontalPadding;
     }
@@ -122,6 +174,20 @@
         return verticalPadding;
     }
 
+    /**
+     * @param horizontalPadding horizontal padding of each label in pixels
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * @param verticalPadding vertical padding of each label in pixels
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
+
     public int getDefaultFillColor() {
         return defaultFillColor;
     }
@@ -134,6 +200,18 @@
         return defaultFontColor;
     }
 
+    public void setDefaultFillColor(int defaultFillColor) {
+        this.defaultFillColor = defaultFillColor;
+    }
+
+    public void setDefaultEdgeColor(int defaultEdgeColor) {
+        this.defaultEdgeColor = defaultEdgeColor;
+    }
+
+    public void setDefaultFontColor(int defaultFontColor) {
+        this.defaultFontColor = defaultFontColor;
+    }
+
     public int getActiveFillColor() {
         return activeFillColor;
     }
@@ -145,4 +223,16 @@
     public int getActiveFontColor() {
         return activeFontColor;
     }
+
+    public void setActiveFillColor(int activeFillColor) {
+        this.activeFillColor = activeFillColor;
+    }
+
+    public void setActiveEdgeColor(int activeEdgeColor) {
+        this.activeEdgeColor = activeEdgeColor;
+    }
+
+    public void setActiveFontColor(int activeFontColor) {
+        this.activeFontColor = activeFontColor;
+    }
 }
